The sliding menu decides on its own when it is expanded or collapsed. A drag release or a call to refreshScroll snaps it one way or the other, and the only visible result is the toggle button's drawable. Screens that host the menu cannot react when it opens or closes, for example to dim content or update a title. They also cannot ask a particular menu which state it is in, because the public flag is shared by every instance. Callers should be able to register for open/close transitions, only when the state really flips, and query this menu's own state.

Today snapToTarget is the one place where the menu's state is decided. It sets the static expanded flag from scrollTarget (0 means expanded), starts smoothScrollTo, and swaps the toggle button's background between the on and off drawables. Both paths that change state go through it: the ACTION_UP branch of onTouchEvent and refreshScroll. Nothing outside the class is told. A hosting screen only learns the state by reading the public static flag, and it has no moment at which to read it.

Reading that flag is also unreliable. expanded is static and init resets it to false, so constructing a second menu anywhere silently rewrites what the first one appears to be. The class header says as much. A per-instance notion of "what this menu last reported" is needed no matter how callers get notified.

So I want two things. First, an optional callback interface nested in the class, with a setter that accepts null to unregister. Second, a per-instance boolean that records the state last reported. snapToTarget compares the freshly computed expanded against that boolean, updates it on a difference, and then calls the listener if one is set. Putting the hook in snapToTarget rather than in onTouchEvent and refreshScroll separately means both state-changing paths are covered by one call site, and the listener fires right after the drawable changes, so the button and the callback always agree.

I considered notifying on every snap. But onScrollChanged recomputes scrollTarget on every scroll, and a release that lands on the same side still goes through snapToTarget. With a list width of 1080, a button width of 120 and a threshold of 648, the collapsed target is 312 and the midpoint is 156. A release at l = 100 picks target 0. Today that sets expanded to true and changes the drawable. With the new lines it also fires onMenuStateChanged(this, true), because the reported state starts out false. A second small drag released at l = 50 picks 0 again. Today it does the same thing a second time. With the new lines it stays silent, because expanded equals the reported value. Then refreshScroll while expanded computes 1080 − 120 − 648 = 312, expanded becomes false, and the listener hears false. Reporting only real transitions is what a screen that dims content actually needs.

I keep updating the reported value even when no listener is registered. Otherwise a listener attached later would receive a stale "transition" on the first snap that merely confirms the current side. I also reset it to false in init, next to the existing expanded = false. That is the default anyway, but writing it there makes the pairing with the initial collapsed state explicit.

For querying, I add a getter that returns the per-instance reported value instead of the static flag. It is immune to another instance's init and matches exactly what the listener was last told. The static field stays as it is, because other code may read it and the header describes it.

Timing needs to be documented. smoothScrollTo only starts an animation, so the callback runs when the snap begins, not when the scroll settles. The interface javadoc says so, so that nobody measures scroll positions inside the callback and expects the final value. Both call paths probably run on the UI thread, since one comes from a touch event and refreshScroll is presumably called from a click handler, so the listener can touch views directly.

Existing callers are unaffected. The hosting tab activity calls addLayoutViews and setToggleButton and never registers a listener. With the listener null, snapToTarget behaves as before apart from the bookkeeping boolean. No touch handling, scroll target or drawable logic changes, and the ignored-edge and 20-pixel rules in onTouchEvent stay as they are.

Edge cases: with two menus alive, a second init can drop the static flag to false while the first menu is visually expanded. The first menu's next refreshScroll then targets 0 again, expanded becomes true, and that matches its reported true, so there is no spurious callback. That is correct, because it never left 0. Passing null to the setter stops callbacks but keeps the tracking. The header comment gets one sentence that mentions the optional listener and the per-instance tracking.

A test should pin down a few things. The first snap to 0 fires exactly once with true. A repeated snap to 0 fires nothing. A snap to the collapsed target fires false. The getter follows those values. Calling refreshScroll twice from a fresh menu yields true and then false. Registering a listener after the menu is already expanded produces no callback until the state actually flips.

@@ -5,7 +5,8 @@
  * ScrollLayoutListener, which sizes them after layout and posts a ScrollRunnable that scrolls by
  * edgeOffset and shows the view. setToggleButton and addLayoutViews must both run before any
  * scroll or touch, because onScrollChanged and snapToTarget dereference listView and toggleButton.
- * The expanded flag is static, so all instances share it.
+ * The expanded flag is static, so all instances share it. Each instance also tracks the state it
+ * last reported, and an optional OnMenuStateChangeListener hears about each real transition.
  */
 package app.widget;
 
@@ -22,6 +23,20 @@
 import h9s2017.g4zft.R;
 
 public class MenuHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Receives the menu state each time a snap moves it between expanded and collapsed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called right after the toggle drawable is updated, when the snap towards the other
+         * state starts; the smooth scroll may still be running.
+         *
+         * @param view the menu that changed state
+         * @param expanded true when the menu snaps to 0 (expanded)
+         */
+        void onMenuStateChanged(MenuHorizontalScrollView view, boolean expanded);
+    }
 	
     /**
      * Shared by all instances, and each init resets it to false; true means the view is snapped to
@@ -43,6 +58,15 @@
      * reference for the edge checks in onTouchEvent.
      */
     int edgeOffset;
+    /**
+     * Optional; null means nobody is told about state changes.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * The state this instance last reported. Kept per instance because the static expanded flag
+     * can be reset by another instance's init.
+     */
+    private boolean reportedExpanded;
     
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -68,6 +92,7 @@
     	// is never shown.
     	this.scrollView.setVisibility(INVISIBLE);
     	expanded = false;
+    	this.reportedExpanded = false;
     }
 
     // Snap to either 0 or scrollTarget.
@@ -84,6 +109,15 @@
     	} else {
     		this.toggleButton.setBackgroundResource(R.drawable.btn_expander_off_bg);
     	}
+    	// Report only real transitions: a release that snaps back to the same side stays silent.
+    	// The reported state is tracked even without a listener, so one attached later only hears
+    	// about later flips.
+    	if (expanded != this.reportedExpanded) {
+    		this.reportedExpanded = expanded;
+    		if (this.menuStateListener != null) {
+    			this.menuStateListener.onMenuStateChanged(this, expanded);
+    		}
+    	}
     }
     
     public void refreshScroll(Context context) {  
@@ -99,6 +133,23 @@
  
     public void setToggleButton(Button button) {
     	this.toggleButton = button;
+    }
+
+    /**
+     * Registers the listener told when a snap flips the menu between expanded and collapsed.
+     * Pass null to stop listening. Snaps that land on the state already reported are not
+     * passed on.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+    	this.menuStateListener = listener;
+    }
+
+    /**
+     * Returns the state this menu last reported, unaffected by other instances resetting the
+     * shared expanded flag.
+     */
+    public boolean isMenuExpanded() {
+    	return this.reportedExpanded;
     }
     
 	public void addLayoutViews(final View[] views, final LayoutCallback callback, ListView lstView) {
